Simplify pttStartPostAuth without changing what it does. The rule that an error gets a banner unless the call is silent is written out twice, the session goes by two names (auth and a), and the assembly of the payload sits in the middle of the sending code. The catch block also handles cancellation and real failures together. This makes the function harder to follow and lets the two error paths drift apart. State each rule once and use one name for the session. The JSON sent, the results, the banners, the log lines and the cancellation behaviour must all stay the same.

The function has two places where it produces an error itself: the guard that answers auth_required, and the catch block that turns an exception into a result through apiTransportError. Both go through the same three steps. They bind err, call API.showErrorBanner(err) if silent is false, and hand err back. Nothing ties the two copies together, so a later change to the banner rule could easily reach one and miss the other. That is the duplication I most want to remove.

The second awkward point is the line val a = auth. auth is a function parameter, so Kotlin already treats it as a stable value and smart-casts it to non-null once the guard has returned. The alias therefore gains nothing. It also makes the guard harder to read, because the condition tests a while the nested check for the warning tests auth, and a reader has to confirm that both are the same object. I drop a and use auth throughout, with the condition otherwise unchanged: null or a different env still leads to the error, and the warning is still logged only for a session that exists.

For the error rule I add a small private function, pttStartFailure, which takes the error and silent, shows the banner when silent is false, and returns the same error. Returning it matters, because the guard can then return the call directly and the catch block can use it as its last expression. I type the parameter as ApiResult.Error, which is what the guard constructs. apiTransportError probably returns that type too, since its result already goes to the same API.showErrorBanner, but its declaration still has to be checked.

I considered a local function inside pttStartPostAuth that captures silent, which would save an argument. I prefer a file-level private function, because the body is already long and the aim is to make it shorter. I also leave the call to decodeApiResponse outside this rule. It receives silent as an argument of its own and probably applies it internally, so wrapping its result as well could show a banner twice.

The payload becomes pttStartPayload, a function from the caller params and the session to a map. Today the code copies params into a mutable map and puts four fields on top. The plus operator on maps expresses the same thing: it copies the left map in iteration order and then writes the entries of the right map over it. The precedence is what must not change, so params stays on the left and the fixed fields on the right. The comment explaining that precedence moves along with the code.

As an example, take params with channel set to "alpha" and token set to "x", and a session whose safeId is "s1" and whose token is "t1". The present lines build a map with channel "alpha", token "t1", _ver "3.7.0", _platform "android" and safe_id "s1", in that order, because overwriting a key keeps its original position. The new expression gives the same entries in the same order, since the standard library also builds a linked map for plus. With empty params, both versions yield _ver, _platform, safe_id and token in that order.

The payload call has to stay inside the try block. An exception thrown while the map is built or while API.gson serialises it currently ends up in the catch block and becomes an error result. If I moved that work above the try, such an exception would escape to the caller instead. Only the definition of the map moves out; the point where it is evaluated does not.

In the catch block, cancellation gets its own clause ahead of the one for Exception. Now a type test followed by a throw sits at the top of a handler that is otherwise about failures. Two clauses let the language do that test, and the order is significant, because CancellationException is itself an Exception and the first matching clause wins. For a CancellationException, both forms rethrow the same object with no log line and no banner. For an IOException with silent set to false, both log the network error, show one banner and return what apiTransportError produced.

The local movedUsedAuth exists only to be passed on once, so I replace it at the argument with auth.takeIf { authOverride == null }. With no override this gives the session, and with any override it gives null, exactly as the if expression does. The comment stating that condition moves next to the argument, where it is more useful.

Tests should pin down behaviour rather than the new helpers. A null session with silent false should give code auth_required, the message "Please login first" and exactly one banner; with silent true it should give the same error and no banner. A token in params should be replaced by the session's token in the body that is sent. A cancelled call should throw rather than return a result. A transport failure should follow the same banner rule as the guard. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -12,6 +12,23 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+// The fixed fields are added after the caller params, so they overwrite matching keys; a token
+// entry in params is replaced by the session's token.
+private fun pttStartPayload(params: Map<String, Any?>, session: AuthSession): Map<String, Any?> =
+    params + mapOf(
+        "_ver" to "3.7.0",
+        "_platform" to "android",
+        "safe_id" to session.safeId,
+        "token" to session.token
+    )
+
+// Shows the error banner unless the call is silent, and returns the error so that callers can pass
+// it straight on as their result.
+private fun pttStartFailure(err: ApiResult.Error, silent: Boolean): ApiResult.Error {
+    if (!silent) API.showErrorBanner(err)
+    return err
+}
+
 private suspend fun pttStartPostAuth(
     auth: AuthSession?,
     target: ServerEnv,
@@ -22,31 +39,22 @@
     beforeSend: (() -> Unit)?,
     authOverride: Any?
 ): ApiResult {
-    val a = auth
     // A session for a different ServerEnv is rejected, so its credentials never go to the other
     // environment's host.
-    if (a == null || a.env != target) {
+    if (auth == null || auth.env != target) {
         if (auth != null) {
             Logger.warning("Refusing authenticated request across server environments: $endpoint", "API")
         }
-        val err = ApiResult.Error(
-            code = "auth_required",
-            message = "Please login first"
+        return pttStartFailure(
+            ApiResult.Error(
+                code = "auth_required",
+                message = "Please login first"
+            ),
+            silent
         )
-        if (!silent) API.showErrorBanner(err)
-        return err
     }
     return try {
-        // Session fields are put after the caller params, so they overwrite matching keys; a token
-        // entry in params is replaced by a.token.
-        val jsonPayload = params.toMutableMap().apply {
-            put("_ver", "3.7.0")
-            put("_platform", "android")
-            put("safe_id", a.safeId)
-            put("token", a.token)
-        }
-
-        val json = API.gson.toJson(jsonPayload)
+        val json = API.gson.toJson(pttStartPayload(params, auth))
         val body = json.toRequestBody(API.jsonMediaType)
 
         val baseUrl = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
@@ -69,25 +77,23 @@
         } else {
             call.awaitPermittedBody(beforeSend)
         }
-        // The session is handed to the decoder only when no override was supplied.
-        val movedUsedAuth = if (authOverride == null) a else null
         decodeApiResponse(
             responseBody,
             PttStartResponse::class.java,
             API.gson,
             silent,
-            movedUsedAuth,
+            // The session is handed to the decoder only when no override was supplied.
+            auth.takeIf { authOverride == null },
             { AuthMgr.session },
             { AuthMgr.logout() }
         ) { API.showErrorBanner(it) }
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Cancellation is rethrown so it reaches the coroutine instead of becoming an error
         // result.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Exception) {
         val statusCode = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, statusCode), "API")
-        val err = apiTransportError(e)
-        if (!silent) API.showErrorBanner(err)
-        err
+        pttStartFailure(apiTransportError(e), silent)
     }
 }
